When a coupon query returns a code other than "0000" (or no code), the activity keeps the coupon lists and the count badge from an earlier query. The user then sees coupons the server no longer confirms. A rejected reply should leave no stale coupons and no badge.

Today onSuccess does all of its work inside the check for a non-empty respCode equal to "0000". If that check fails, nothing happens. The static lists availableCoupons, unusableCoupons and usedCoupons in BasicActivity keep whatever an earlier reply stored. The badge, couponCountText and couponIcon, keeps its old visibility and text. The header comment even states that a non-success code is ignored. Take a first reply that stores three available coupons. The badge is visible and shows format_num_coupon filled with 3. If a second reply comes back with respCode "9999", the badge still shows 3 and updateCouponView is never called.

I want the rejected case to reset the same state the success path manages. That means clearing all three lists, hiding the badge with visibility 4 (as the success path does when no coupon is available) and calling updateCouponView. The redrawn view then matches the empty lists. I considered showing a dialog as onError does, but the reply carries no message I can rely on here. A silent reset also fits better, because the coupon view is an add-on to the payment screen. Both the success path and the rejected path need to hide the badge, so I move the two setVisibility(4) calls into a small private helper. They are then not written twice.

The new branch uses clear() on the static lists, which is the same assumption the success path already makes: those lists are non-null before any reply arrives. This is probably guaranteed by their initialisation in BasicActivity. After a successful reply, a list is only ever replaced by a non-null list. An empty respCode falls into the new branch as well, because the condition is unchanged. The header comment has to describe the new behaviour instead of saying the code is ignored.

With the same example, the second reply with "9999" now leaves all three lists empty and both badge views invisible, and the coupon view is redrawn. A reply with "0000" behaves exactly as before. A test should pin down that a non-success reply after a successful one empties the lists and hides the badge.

@@ -2,7 +2,8 @@
  * Applies a coupon-query reply to DisplayViewPayActivity. On success code "0000" it refreshes the
  * three static coupon lists in BasicActivity, then shows or hides the coupon count badge and asks
  * the activity to redraw its coupon view. Timeouts show a connect-timeout dialog and errors show
- * the error message; a non-success code is ignored without feedback.
+ * the error message; a non-success code clears the three lists, hides the badge and redraws the
+ * coupon view without showing a dialog.
  */
 package com.chinaums.pppay;
 
@@ -69,14 +70,29 @@
                 });
             	activity.couponCountText.setText(countText);
             } else {
-            	activity.couponCountText.setVisibility(4);
-            	activity.couponIcon.setVisibility(4);
+            	hideCouponBadge();
             }
 
             // updateCouponView runs after all three lists are replaced, so it reads the new
             // contents.
             activity.updateCouponView();
         }
+        else
+        {
+            // A rejected reply confirms no coupon, so lists stored from an earlier query are
+            // dropped and the badge is hidden before the view is redrawn.
+            BasicActivity.availableCoupons.clear();
+            BasicActivity.unusableCoupons.clear();
+            BasicActivity.usedCoupons.clear();
+            hideCouponBadge();
+            activity.updateCouponView();
+        }
+    }
+
+    private void hideCouponBadge()
+    {
+        activity.couponCountText.setVisibility(4);
+        activity.couponIcon.setVisibility(4);
     }
 
     @Override
